Route steps are labelled with a maneuver mainly from the SDK's icon name. When that name is missing or not recognised, the step comes out as "unknown", even if its instruction plainly says "前方路口左转". The driver then gets no useful turn type although the text contains it.

In such cases we want the maneuver taken from the instruction's wording, using the keywords we already have. Steps with a recognised icon must keep today's result, and wording that names no maneuver must stay "unknown". The raw step diagnostics should also show which steps got their maneuver this way.

The maneuver keyword of a step comes from baiduRouteDetailManeuver, which takes the icon name and the instruction text. It is one `when`, and nearly all that I can see of it tests the icon. The KDoc says that the instruction text can mark a step as waypoint or destination whatever its icon, and that an empty icon with other text gives "unknown". The final `else` branch does exactly that.

An empty icon name is a case the code expects. In readCandidates the name is looked up with getResourceEntryName inside runCatching, and a failed lookup falls back to an empty string. An icon that resolves to a name none of the branches test for ends in the same place. In both situations the instruction, already stripped of its HTML and trimmed, is available and is passed to the function.

A concrete input shows the loss. With icon "" and instruction "前方路口左转", no waypoint or destination wording matches and no icon test matches, so the present code returns "unknown". The text says to turn left at the junction ahead, and the keyword for that is simply not produced. Consumers probably choose an arrow or a phrase from the keyword, so the information is lost at this point.

I could add more icon names to the `when`, but that does nothing for an empty name, and I would be guessing at names the SDK might use. Adding text conditions to the existing branches is worse, because the text could then override a recognised icon. The icon is the more precise signal, so the wording should only be consulted once every existing branch has failed.

That leads to a small split. The existing `when` becomes the private baiduIconManeuver, with the same branches in the same order, and its last branch returns null instead of "unknown". baiduRouteDetailManeuver keeps its name, parameters and String return type. It tries the icon function, then the wording, and finally falls back to "unknown". Callers of the public function need no change, and any input that matched a branch before still gets the same keyword.

For the wording I want a table of phrases and keywords rather than a second long `when`. A fixed order of conditions does not suit instructions that mention two actions. With "左转后右转" the first action is the left turn, while for "右转后左转" it is the right turn, so no single order of two `contains` checks is right for both. Picking the phrase that starts earliest handles both: in "左转后右转" the matches start at 0 and 3, and the result is "turn_left".

Some phrases start at the same character, and there the table order has to decide. "左转掉头" is a U-turn, so the U-turn pattern accepts an optional leading "左转". It then starts at 0 just as the plain left turn does, and it stands higher in the table. minByOrNull returns the first of equal elements, so the result is "u_turn". "靠左进入主路" works the same way, giving "main_road_keep_left" ahead of the plain "keep_left".

Going straight is the exception to the earliest-phrase rule. "直行300米后右转" starts with "直行" at 0 and has "右转" at 7, yet the maneuver is the right turn and the straight part only leads up to it. If "直行" were in the table it would win. I therefore check it separately, after the table has found nothing, so this input gives "turn_right" and a bare "直行500米" gives "straight".

Road names are the main risk of reading free text. "环岛路" and "环岛东路" are ordinary street names, so a loose search for "环岛" would invent roundabouts. The roundabout patterns require a verb such as "进入" or "离开" in front, and a negative lookahead rejects an optional direction character followed by "路". "进入环岛路" then matches nothing and stays "unknown", whereas "进入环岛" gives "roundabout_enter". The pattern for leaving a ferry gets a similar lookahead, so "离开轮渡路" is not mistaken for disembarking.

I introduce no new keywords. The table reuses the existing vocabulary, such as "slight_left", "ferry" and "toll_gate", because whatever reads the steps probably only knows those. The step builders that receive them may treat "unknown" differently from a real maneuver, for instance when they merge or present steps. That has to be checked, but a correct keyword should be what they are made for.

The raw step diagnostics need one more value. The sdk_step_raw event already logs the icon name and the final keyword, but after this change a "turn_left" next to an empty icon name needs explaining. I add maneuver_text_fallback, which is true only if the keyword is not "unknown" and baiduIconManeuver returns null for the same inputs. A destination recognised by "目的地" logs false, because that check lives in the icon function and already works today. Evaluating the function a second time per row is cheap string matching, and it saves carrying another field through RouteView.

Several comments become false and have to follow. The one above the icon lookup says that an empty name maps to "unknown" unless the text matches a waypoint or destination. The KDoc on the function says the same in other words. The file header only says that icon names and text are turned into keywords, which stays true, but it should state which of the two decides first.

For callers of the engine nothing changes in how it is used. MainAppGraph constructs it with the application and a key lambda, and the constructor is not involved. What they can notice is that candidate steps which carried "unknown" may now carry a real maneuver. That is the intended difference, and any maneuver plan built from those steps probably changes with it.

Tests can call baiduRouteDetailManeuver directly, without the SDK. They should pin "前方路口左转", "左转后右转", "左转掉头" and "直行300米后右转" with an empty icon, along with the street name case "进入环岛路" remaining "unknown". One case should combine a recognised icon with contradicting text: an icon containing "turn_toll" with "左转" must still give "toll_gate". Another should keep "到达目的地" with an empty icon at "destination", and an empty instruction with an empty icon at "unknown".

@@ -6,7 +6,8 @@
  * terminal deferred from BaiduRouteEngineOwner.operation(). Each plan bumps the shared resultToken
  * and stamps it into candidate ids of the form "baidu:<token>:<index>", so select() only accepts
  * candidates from the latest plan. baiduRouteDetailManeuver turns SDK step icon names and
- * instruction text into maneuver keywords.
+ * instruction text into maneuver keywords: the icon decides first, and the wording of the
+ * instruction fills in where the icon name is not recognised.
  */
 package com.telnovel.tesla.app
 
@@ -63,6 +64,37 @@
  * with 19 waypoints fails the require in routes() with IllegalArgumentException.
  */
 private const val MAX_VIA_POINTS = 18
+
+/**
+ * Instruction phrases and the maneuver keyword each one stands for, used only for steps whose icon
+ * name is not recognised. The phrase that starts earliest in the text wins. When two phrases start
+ * at the same character, the one listed first wins, so a longer phrase must stand above the
+ * shorter one it begins with. "直行" is left out on purpose, see [baiduInstructionManeuver].
+ */
+private val INSTRUCTION_MANEUVERS = listOf(
+    // "左转掉头" is a U-turn, although the plain left turn starts at the same character.
+    Regex("(左转)?[掉调]头") to "u_turn",
+    Regex("靠左(进入|驶入|走)主路") to "main_road_keep_left",
+    Regex("靠右(进入|驶入|走)主路") to "main_road_keep_right",
+    Regex("靠左") to "keep_left",
+    Regex("靠右") to "keep_right",
+    Regex("左侧岔路") to "fork_left",
+    Regex("右侧岔路") to "fork_right",
+    Regex("中间岔路") to "fork_middle",
+    Regex("左后方") to "sharp_left",
+    Regex("右后方") to "sharp_right",
+    Regex("左前方") to "slight_left",
+    Regex("右前方") to "slight_right",
+    Regex("左转") to "turn_left",
+    Regex("右转") to "turn_right",
+    // Streets named "环岛路" or "环岛东路" are not roundabouts.
+    Regex("(驶出|离开)环岛(?![东南西北中]?路)") to "roundabout_exit",
+    Regex("(进入|驶入)环岛(?![东南西北中]?路)") to "roundabout_enter",
+    // Likewise "轮渡路" is a street, not a ferry.
+    Regex("(驶离|离开)轮渡(?!路)") to "ferry_leave",
+    Regex("(乘坐|搭乘)轮渡") to "ferry",
+    Regex("收费站") to "toll_gate"
+)
 
 /**
  * Holds no route state of its own; the lock, pending operation, guidance flag and result token all
@@ -352,8 +384,9 @@
             val views = details.getOrNull(index).orEmpty().mapIndexed { position, detail ->
                 val instruction = Html.fromHtml(detail.description.orEmpty(), 0).toString().trim()
                 /**
-                 * An icon id with no matching resource gives an empty name, which maps to
-                 * "unknown" unless the instruction text matches a waypoint or destination.
+                 * An icon id with no matching resource gives an empty name. The maneuver then
+                 * comes from the instruction text alone, and is "unknown" only when that text
+                 * names no maneuver either.
                  */
                 val iconName = runCatching { context.resources.getResourceEntryName(detail.iconId) }
                     .getOrDefault("")
@@ -404,6 +437,11 @@
                     "icon_id" to view.detail.iconId,
                     "icon_name" to view.iconName,
                     "maneuver_type" to view.maneuver,
+                    // True when no icon branch matched and the wording alone gave the maneuver.
+                    "maneuver_text_fallback" to (
+                        view.maneuver != "unknown" &&
+                            baiduIconManeuver(view.iconName, view.instruction) == null
+                        ),
                     "road_condition_count" to view.detail.roadConditions.orEmpty().size,
                     "point_count" to view.detail.roadConditions.orEmpty().sumOf { it.points.orEmpty().size },
                     "included_in_raw_plan" to (view.detail.index > 0)
@@ -442,12 +480,22 @@
 }
 
 /**
+ * The icon name decides first. Only when it is not recognised does the wording of the instruction
+ * decide, so text never overrides a known icon. For example, an empty icon with "前方路口左转"
+ * gives "turn_left". "unknown" is left for steps where neither names a maneuver.
+ */
+fun baiduRouteDetailManeuver(icon: String, instruction: String): String =
+    baiduIconManeuver(icon, instruction)
+        ?: baiduInstructionManeuver(instruction)
+        ?: "unknown"
+
+/**
  * The first matching branch wins, so order matters. "turn_ring_out" is tested before "turn_ring_",
  * and "outferry" before "ferry". "turn_left_front" reaches slight_left before the plain
  * "turn_left" branch. Instruction text can mark a step as waypoint or destination whatever its
- * icon, and an empty icon with other text gives "unknown".
- */
-fun baiduRouteDetailManeuver(icon: String, instruction: String): String =
+ * icon. Null means that no branch matched, as for an empty icon with other text.
+ */
+private fun baiduIconManeuver(icon: String, instruction: String): String? =
     when {
         "途经点" in instruction || "途径点" in instruction || "via" in icon -> "waypoint"
         "end_point" in icon || icon.endsWith("route_end") || "turn_dest" in icon || "目的地" in instruction -> "destination"
@@ -482,5 +530,23 @@
         "ferry" in icon -> "ferry"
         "turn_toll" in icon -> "toll_gate"
         "turn_multi" in icon -> "complex_intersection"
-        else -> "unknown"
-    }
+        else -> null
+    }
+
+/**
+ * Returns the keyword of the first action the instruction names, or null when it names none. For
+ * example, "左转后右转" gives "turn_left". "直行" counts only when no other phrase is found,
+ * because it often just leads up to the real maneuver: "直行300米后右转" gives "turn_right".
+ */
+private fun baiduInstructionManeuver(instruction: String): String? {
+    val firstAction = INSTRUCTION_MANEUVERS
+        .mapNotNull { (phrase, maneuver) ->
+            phrase.find(instruction)?.let { match -> match.range.first to maneuver }
+        }
+        .minByOrNull { (start, _) -> start }
+    return when {
+        firstAction != null -> firstAction.second
+        "直行" in instruction -> "straight"
+        else -> null
+    }
+}
